The test for a loyalty-card PDF the server lacks can pass or fail for the wrong reasons. It reads the availability flag back from the card with id 1, not from the card whose download it started. It accepts whatever broadcast came last. It never confirms that reglement.pdf was really there to remove. The test should check the right card and the download's own answer, and fail if its setup does nothing.

The test runs a sync and deletes files/reglement.pdf from the server copy. It fetches the card with getLastCarteFidelite(1L), starts the PDF download for it and runs the started services. It then checks three things: the last captured broadcast, that the local file is absent, and the availability flag of getCarteFidelite(1L). In this file getLastConfig(1L) and getLastOuverture(1L) take the centre id, while getActu(5L) and getBoutique(11L) take a record id. So getLastCarteFidelite(1L) is probably "the last card of centre 1" and getCarteFidelite(1L) is "the card whose id is 1". These are the same card only if the data happens to line up. If centre 1's last card had, say, id 3, the final assertion would read a card nobody tried to download. A false flag on it would prove nothing, and the download's real effect on the flag would go unchecked.

The broadcast check also has a gap. The list still holds everything the sync sent, and the test takes whatever sits at the end. If the download sent something else before its answer, or sent its answer twice, the check would still pass. I want the list cleared right before the download. Then actions() must equal a list holding only ACTION_DOWNLOAD_PDF_CARTE_FIDELITE. After that, broadcasts.get(0) is certainly the download's own answer, and the existing EXTRA_ETAT check with its default of true stays as it is. The second test already uses this pattern: it clears the list and then compares actions() to Arrays.asList of one action. Using the same pattern keeps the file consistent and needs no new import.

For the card, I read it back with getLastCarteFidelite(1L), the same query that produced the card passed to the download. The download only changes the flag and the local file, so this query should still return the same record. Another idea is to look the card up by its own id. But this file never reads a card's id, so I would be guessing at a getter, while the query already in use is known to work.

The delete's return value is ignored today. If reglement.pdf were not in the server copy, or had another name, delete() would return false. The download would then fail for some other reason, and the test would still claim to show the effect of a missing file. Wrapping the call in assertTrue makes broken setup fail loudly. Since each test gets a fresh copy of the server data, the file should always be there at that point. I update the comment above it to say why the delete must succeed.

After the change, a card with id 1 that is centre 1's last card behaves as before: one broadcast with EXTRA_ETAT false, no local file, flag false. For a last card with another id, the flag is now read from that card, not from card 1. A stray broadcast ahead of the answer now fails the actions() comparison, where before it was silently skipped over. No existing check is dropped, and each one now looks at the thing it claims to test.

@@ -119,22 +119,29 @@
     public void aPdfThatTheServerDoesNotHaveSendsFalseAndSavesNothing() {
         server.sync();
         // Removes reglement.pdf from this test's server copy before the card's download is
-        // requested.
-        new File(server.folder, "files/reglement.pdf").delete();
+        // requested. The delete must succeed: were the file not there to begin with, a failed
+        // download would not show that it is the file's absence that makes it fail.
+        assertTrue(new File(server.folder, "files/reglement.pdf").delete());
         CarteFideliteDataSource cartes = new CarteFideliteDataSource(application);
         cartes.open();
         CarteFidelite carte = cartes.getLastCarteFidelite(1L);
         cartes.close();
+        // Cleared so that only what the download itself broadcasts is looked at.
+        server.broadcasts.clear();
         DownloadIntentService.startActionOnDownloadPDFCarteFidelite(application, carte);
         AppHost.runStartedServices(application);
 
-        Intent result = server.broadcasts.get(server.broadcasts.size() - 1);
-        assertEquals(BaseDownloadBroadcastReceiver.ACTION_DOWNLOAD_PDF_CARTE_FIDELITE, result.getAction());
+        // Exactly one answer is expected: the download's own, with no other broadcast after it.
+        assertEquals(Arrays.asList(BaseDownloadBroadcastReceiver.ACTION_DOWNLOAD_PDF_CARTE_FIDELITE),
+                server.actions());
+        Intent result = server.broadcasts.get(0);
         // The default of true makes a missing extra fail this check, just as a true value would.
         assertFalse(result.getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, true));
         assertFalse(carte.getCarBtn1PdfLocalPath(application).exists());
         cartes.open();
-        assertFalse(cartes.getCarteFidelite(1L).getCarBtn1PdfAvailable());
+        // Read back through the same query as above, so that the card checked is the very one whose
+        // download was asked for, whatever its own id.
+        assertFalse(cartes.getLastCarteFidelite(1L).getCarBtn1PdfAvailable());
         cartes.close();
     }
 }
